The two bitmap filtering paths each contain their own copy of the loop that resets rotation on a filter and on the children of a filter group. Any fix to that reset has to be made twice, and the copies can drift apart. The reset should live in one place with no change in behaviour.

filterSafely and filterSafelyOrNull both start their outer try block with the same eight lines. They call resetFilterMode on the filter itself. If the filter is a FilterGroup, they then walk getFilters() by index and call resetFilterMode on each child. The only difference is that filterSafely has a comment above its copy. Both paths are meant to prepare the filter the same way before the FilterRenderer is built. If someone later changes the reset, for example to handle nested groups or to skip a null child, and touches only one copy, the two methods would quietly render differently.

The code already suggests another approach: make the public resetFilterMode handle groups itself. I would rather not do that. Other code may call it on a FilterGroup and expect today's result, which is a no-op unless the group is also a BitmapInputFilter. Instead I move the shared steps into a private static helper next to resetFilterMode. Each method then makes one call to it. The helper stays private, so nothing outside the class gains a new entry point, and the public signatures are unchanged.

The helper runs at the same point, inside the same outer try, so anything thrown there is still caught by the outer catch of Throwable. For example, getFilters() returning null would still lead to the "aaaaaa" log and a null result, exactly as now. Only one level of children is reset, as before: a group nested inside a group still has its own children left alone. The comment above the call in filterSafely still describes what happens, so it stays.

Take a FilterGroup holding two BitmapInputFilter children. Today, both methods call resetFilterMode on the group and on each child, so both children end up with Rotation.NORMAL, no horizontal flip and a vertical flip. After the change, both methods reach exactly that state through the helper. With a lone BitmapInputFilter, only that filter is reset, both before and after. A test should run a group of input filters through both filterSafely and filterSafelyOrNull and check that every child carries that rotation afterwards.

@@ -32,14 +32,7 @@
             try {
                 // Resets rotation and flip on the filter and on each child of a group, using the
                 // same values later passed to the renderer.
-                resetFilterMode(filter);
-                if(filter instanceof FilterGroup) {
-                    List<ImageFilter> children = ((FilterGroup)filter).getFilters();
-
-                    for(int i = 0; i < children.size(); ++i) {
-                        resetFilterMode(children.get(i));
-                    }
-                }
+                resetFilterModes(filter);
 
                 FilterRenderer renderer = new FilterRenderer(filter);
                 PixelBuffer buffer;
@@ -139,14 +132,7 @@
     public static Bitmap filterSafelyOrNull(Bitmap bitmap, ImageFilter filter, boolean release) {
         if(filter != null && bitmap != null && !bitmap.isRecycled()) {
             try {
-                resetFilterMode(filter);
-                if(filter instanceof FilterGroup) {
-                    List<ImageFilter> children = ((FilterGroup)filter).getFilters();
-
-                    for(int i = 0; i < children.size(); ++i) {
-                        resetFilterMode(children.get(i));
-                    }
-                }
+                resetFilterModes(filter);
 
                 FilterRenderer renderer = new FilterRenderer(filter);
                 PixelBuffer buffer;
@@ -290,4 +276,19 @@
 
     }
 
+    /**
+     * Resets the filter and, for a group, each of its direct children, as filterSafely and
+     * filterSafelyOrNull do before rendering.
+     */
+    private static void resetFilterModes(ImageFilter filter) {
+        resetFilterMode(filter);
+        if(filter instanceof FilterGroup) {
+            List<ImageFilter> children = ((FilterGroup)filter).getFilters();
+
+            for(int i = 0; i < children.size(); ++i) {
+                resetFilterMode(children.get(i));
+            }
+        }
+    }
+
 }
